The asset selector dialog title always comes out in the browser request's language, even when the caller asks for the title in a different locale. Make the title follow the locale that is asked for, so that dialogs do not mix languages. Titles for the request's own locale must stay as they are.

getTitle takes a Locale and never looks at it. It returns the AsuoTitle attribute, and getRequestParameters has already turned that into plain text with request.getLocale(). Once the title is a String, no other language can be produced from it, so a caller that passes a different locale silently gets the wrong one. With a request locale of English and a call to getTitle with Locale.FRENCH, the present lines return the English text.

The cause is that only the localized result survives until getTitle runs, so the source of the title has to survive too. I keep the user object in the request under AsuoUserObject, next to the attributes already copied from it, and let getTitle call getTitle().localize(locale) on it. Calling getAssetSelectorUserObject a second time would need the hbId, which getTitle does not receive, and a subclass may do real work in it, so I prefer to reuse the object already fetched. I leave AsuoTitle in place because pages probably read it directly.

When the locale passed in equals request.getLocale(), getTitle still returns AsuoTitle, so the common case gives exactly the same string, even if a subclass has replaced that attribute. A null locale takes the same route, since it was harmless before and should remain so. Without a user object the new attribute is not set, and the method again falls back to AsuoTitle. In the example above, the new lines return the French title if the message has a French translation; otherwise the result is whatever localize falls back to, which I still have to check.

The comment saying that the parameter is ignored becomes false, and so does the parameter description calling it the request locale, so both need rewording. A test should pin down an English request asked for French, the same request asked for English, a null locale, and a request with no user object, where the title stays null.

@@ -125,6 +125,8 @@
         // not null.
         reqParams.setUserObject(asuo);
         if (asuo != null) {
+            // keep the user object itself, so that getTitle can localize the title for another locale
+		    request.setAttribute("AsuoUserObject", asuo);
             // copy title, name and id
 		    request.setAttribute("AsuoTitle", asuo.getTitle().localize(request.getLocale()));
 		    request.setAttribute("AsuoName", asuo.getName());
@@ -170,14 +172,19 @@
      * <p>Overrides <code>getTitle</code>. The title simply becomes
      * the title of the asset selector user object.</p>
      * @param request the request
-     * @param locale the request locale
+     * @param locale the locale to localize the title for. The request's own
+     * locale is used if this is <code>null</code>.
      * @return returns string name suitable for dialog titles.
      * @throws SPFException
      * @see com.garderen.as.ui.serviceprovider.common.struts.action.SPFHierarchyBrowserDrivenAction#getTitle(HttpServletRequest, Locale)
      */
     protected String getTitle(HttpServletRequest request, Locale locale) throws SPFException {
-        // The locale parameter is ignored. The attribute already holds text localized with
-        // request.getLocale().
+        AssetSelectorUserObject asuo = (AssetSelectorUserObject) request.getAttribute("AsuoUserObject");
+        if (asuo != null && locale != null && !locale.equals(request.getLocale())) {
+            // AsuoTitle is in the request's language, so localize the title again.
+            return asuo.getTitle().localize(locale);
+        }
+        // The attribute already holds text localized with request.getLocale().
         return (String) request.getAttribute("AsuoTitle");
     }
 
